The startup job tests change shared workbench state and do not always put it back. The build setting test leaves the CDT configuration relations preference at 1 and rewrites the one-time record, so the real startup will never set it again. The two-core test leaves its project in the workspace. A failed check in the monitor test can leave the socket switch property set or the temporary main.c open in an editor. Each test should restore what it changed, even when it fails, so that results do not depend on test order.

The three tests in this class share one workbench: one workspace, one set of instance preferences, one plugin configuration folder and one JVM with its system properties. Each test changes some of that state on purpose. Only the monitor test's compiler path property and its "0plain" project are put back in a finally block. Everything else is left behind, or put back only on the success path.

The worst case is buildSettingWrittenOnce. It deletes the marker file, forces configurationRelations to 1, runs MCUBuildConfiguration.earlyStartup twice, and ends with the preference at 1 and a freshly written marker that contains MCUBuildConfiguration.KEY. The workbench that runs the tests has probably already run that startup, which would have left the preference at 2 and written the marker. After this test the value is 1 and the marker is present. That combination means "the user chose 1", so no later start will fix it. twoCoreBuildMergesHex checks that building one core's configuration also builds the other's. That is probably the behaviour the relations setting exists for, so that test may pass or fail depending on whether it runs before or after this one. JUnit does not promise an order that anyone would read as meaningful, so this is a real order dependence.

For example, suppose the preference holds "2" and the marker exists when the test starts. Today it ends with getInt returning 1 and a marker rewritten by the first earlyStartup call. With the change, the finally block writes "2" back as the stored string and writes back the marker's earlier contents. Now suppose no value was stored and there was no marker. Today the test ends with 1 stored and a marker on disk. With the change, the key is removed and the marker is deleted, which is where things stood.

To restore exactly, I read the raw string with cdt.get(key, null) rather than getInt with a default. getInt cannot tell a stored 0 from a missing key. Putting back a default as if it were stored would itself leave a trace. For the marker I keep its text, or null when the file did not exist, and afterwards either write that text back with Files.writeString or delete the file. All the existing assertions stay as they are and in the same order; they only move inside the try.

twoCoreBuildMergesHex creates the project "hex" through NewProjectTest and never removes it. Its own first comment says the build listener reads the first project of the build's delta and that changes left by other tests come first. The class already knows that leftovers in the workspace disturb other tests, and the monitor test already cleans up after itself. I wrap everything after the project handle in try/finally. The finally block deletes the project and then runs an incremental build of its former active configuration. This follows the monitor test's own cleanup, where the comment says the build takes the removal out of the next build's delta. Whichever test runs next then starts from a clean delta.

The finally block needs one guard. NewProjectTest.target probably only prepares the wizard and returns a handle, and NewProjectTest.runOperations probably does the actual creation. If runOperations throws, the project may not exist, and getActiveBuildConfig on a missing project throws a CoreException that would hide the real failure. So cleanup only runs when project.exists(). If the wait loop gave up while a BuildConfigurationsJob was still running, delete will wait for the workspace rule held by the build, because project deletion goes through the workspace. That costs time but cannot corrupt anything.

I also considered an @AfterEach method that deletes every project and resets every preference this class touches. It would need fields to carry the saved values from each test, and it would run cleanup meant for one test after all three. Keeping each restoration next to the change it undoes, in try/finally, matches what the monitor test already does with compiler path and "0plain". It also keeps the saved values as locals.

In the monitor test, two smaller leaks have the same cause. The "fr.ac6.mcu.utils.monitorSocket" property is set, earlyStartup is called, and the property is cleared on the next line. If earlyStartup throws, the property stays set for the rest of the run and every later CommWithPowerMonitor would open a socket. Putting the clear in a finally block costs nothing and removes that.

The other leak is the editor check. The runnable passed to syncExec reads the active editor, casts its selection, records "true main.c:3" style text and then closes all editors. The comment says main.c goes with the temporary folder. If the selection provider does not give an ITextSelection, or the active editor is missing, the exception escapes before closeAllEditors runs. The editor then stays open on a file that JUnit deletes with the @TempDir, and later tests inherit a dirty workbench page. I fetch the page first, do the reads inside try, and close all editors in finally. An exception still propagates out of syncExec, so the test still fails with its real cause, but the page is left empty. That needs IWorkbenchPage imported from org.eclipse.ui, next to IEditorPart.

I leave the monitor test's port preference alone. The power monitor server was started on that port by earlyStartup and stays running for the rest of the run. Putting the old port back while the server listens on the new one could make the preference and the live server disagree, and the server may react to preference changes. That is a riskier change with no test depending on it, so it falls outside what I want to fix here.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and message. The only difference in outcome is that cleanup now also happens when a check fails, and that cleanup never turns a failure into a pass. The only new ways for cleanup to throw are the marker write and the project's configuration lookup, delete and follow-up build. Those are the same kinds of operations the tests already perform, and an exception there would replace the original failure only if that failure had already happened. That trade is acceptable for a test.

The two javadocs stay true. buildSettingWrittenOnce still checks that the first start sets and records the value and later starts leave it alone. I add one sentence to twoCoreBuildMergesHex's javadoc saying the project is deleted afterwards, so that a reader looking for the "hex" project after a run knows why it is gone.

What these tests should pin down after the change: running buildSettingWrittenOnce leaves configurationRelations and the marker as it found them. twoCoreBuildMergesHex leaves no "hex" project in the workspace root. The monitor test leaves neither the socket property nor an open editor behind, whether the checks in between pass or fail. Any order of the three tests should then give the same results.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -114,8 +115,11 @@
 		}
 		MCUIdePlugin.getDefault().getPreferenceStore().setValue(PowerMonitorServer.PREF_MONITOR_SOCKET_PORT, port);
 		System.setProperty("fr.ac6.mcu.utils.monitorSocket", "true");
-		new CommWithPowerMonitor().earlyStartup();
-		System.clearProperty("fr.ac6.mcu.utils.monitorSocket");
+		try {
+			new CommWithPowerMonitor().earlyStartup();
+		} finally {
+			System.clearProperty("fr.ac6.mcu.utils.monitorSocket");
+		}
 
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			s.setSoTimeout(60000);
@@ -126,11 +130,15 @@
 		}
 		String[] shown = new String[1];
 		Display.getDefault().syncExec(() -> {
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			ITextSelection sel = (ITextSelection) editor.getSite().getSelectionProvider().getSelection();
-			shown[0] = (editor instanceof CEditor) + " " + editor.getEditorInput().getName() + ":" + (sel.getStartLine() + 1);
-			// main.c goes with the temporary folder
-			editor.getSite().getPage().closeAllEditors(false);
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			try {
+				IEditorPart editor = page.getActiveEditor();
+				ITextSelection sel = (ITextSelection) editor.getSite().getSelectionProvider().getSelection();
+				shown[0] = (editor instanceof CEditor) + " " + editor.getEditorInput().getName() + ":" + (sel.getStartLine() + 1);
+			} finally {
+				// main.c goes with the temporary folder, whatever the check above finds
+				page.closeAllEditors(false);
+			}
 		});
 		assertEquals("true main.c:3", shown[0]);
 
@@ -180,39 +188,63 @@
 	public void buildSettingWrittenOnce() throws Exception {
 		File marker = new File(MCUIdePlugin.getPluginConfigurationLocation(), "MCUBuildConfiguration.xml");
 		IEclipsePreferences cdt = InstanceScope.INSTANCE.getNode("org.eclipse.cdt.core");
-		marker.delete();
-		cdt.putInt("configurationRelations", 1);
-		new MCUBuildConfiguration().earlyStartup();
-		assertEquals(2, cdt.getInt("configurationRelations", 0));
-		assertTrue(Files.readString(marker.toPath()).contains(MCUBuildConfiguration.KEY));
-		cdt.putInt("configurationRelations", 1);
-		new MCUBuildConfiguration().earlyStartup();
-		assertEquals(1, cdt.getInt("configurationRelations", 0));
+		// whatever the workbench's own start left is put back afterwards
+		String relations = cdt.get("configurationRelations", null);
+		String recorded = marker.isFile() ? Files.readString(marker.toPath()) : null;
+		try {
+			marker.delete();
+			cdt.putInt("configurationRelations", 1);
+			new MCUBuildConfiguration().earlyStartup();
+			assertEquals(2, cdt.getInt("configurationRelations", 0));
+			assertTrue(Files.readString(marker.toPath()).contains(MCUBuildConfiguration.KEY));
+			cdt.putInt("configurationRelations", 1);
+			new MCUBuildConfiguration().earlyStartup();
+			assertEquals(1, cdt.getInt("configurationRelations", 0));
+		} finally {
+			if (relations == null)
+				cdt.remove("configurationRelations");
+			else
+				cdt.put("configurationRelations", relations);
+			if (recorded == null)
+				marker.delete();
+			else
+				Files.writeString(marker.toPath(), recorded);
+		}
 	}
 
 	/**
 	 * Building one core's configuration of a two-core project builds the other core's, then merges
-	 * both ELF files into &lt;project&gt;_Debug.hex, which reads back with both cores' flash.
+	 * both ELF files into &lt;project&gt;_Debug.hex, which reads back with both cores' flash. The
+	 * project is deleted afterwards, so that later tests' builds do not see it.
 	 */
 	@Test
 	public void twoCoreBuildMergesHex(@TempDir Path dir) throws Exception {
 		// the listener reads the first project of the build's delta: changes left by other tests go first
 		ResourcesPlugin.getWorkspace().build(new IBuildConfiguration[0], IncrementalProjectBuilder.INCREMENTAL_BUILD, false, null);
 		IProject project = NewProjectTest.target("hex", "STM32H745ZITx", "genericBoard");
-		NewProjectTest.runOperations();
-		ManagedBuildManager.getBuildInfo(project).setDefaultConfiguration("Debug_CM7");
-
-		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		File hex = project.getLocation().append("hex_Debug.hex").toFile();
-		for (int i = 0; i < 1200 && (!hex.isFile()
-				|| Arrays.stream(Job.getJobManager().find(null)).anyMatch(BuildConfigurationsJob.class::isInstance)); i++)
-			Thread.sleep(100);
-		assertTrue(project.getFile("Debug_CM7/hex_CM7.elf").exists() && project.getFile("Debug_CM4/hex_CM4.elf").exists());
-		Path srec = dir.resolve("hex.srec");
-		run("arm-none-eabi-objcopy", "-I", "ihex", "-O", "srec", hex.toString(), srec.toString());
-		String text = Files.readString(srec);
-		// the two flash banks: 0x0800xxxx (CM7) and 0x0810xxxx (CM4)
-		for (String bank : new String[] { "0800", "0810" })
-			assertTrue(Pattern.compile("^S3.." + bank, Pattern.MULTILINE).matcher(text).find(), bank);
+		try {
+			NewProjectTest.runOperations();
+			ManagedBuildManager.getBuildInfo(project).setDefaultConfiguration("Debug_CM7");
+
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			File hex = project.getLocation().append("hex_Debug.hex").toFile();
+			for (int i = 0; i < 1200 && (!hex.isFile()
+					|| Arrays.stream(Job.getJobManager().find(null)).anyMatch(BuildConfigurationsJob.class::isInstance)); i++)
+				Thread.sleep(100);
+			assertTrue(project.getFile("Debug_CM7/hex_CM7.elf").exists() && project.getFile("Debug_CM4/hex_CM4.elf").exists());
+			Path srec = dir.resolve("hex.srec");
+			run("arm-none-eabi-objcopy", "-I", "ihex", "-O", "srec", hex.toString(), srec.toString());
+			String text = Files.readString(srec);
+			// the two flash banks: 0x0800xxxx (CM7) and 0x0810xxxx (CM4)
+			for (String bank : new String[] { "0800", "0810" })
+				assertTrue(Pattern.compile("^S3.." + bank, Pattern.MULTILINE).matcher(text).find(), bank);
+		} finally {
+			if (project.exists()) {
+				IBuildConfiguration config = project.getActiveBuildConfig();
+				project.delete(true, null);
+				// a build takes the removal out of the next build's delta
+				ResourcesPlugin.getWorkspace().build(new IBuildConfiguration[] { config }, IncrementalProjectBuilder.INCREMENTAL_BUILD, false, null);
+			}
+		}
 	}
 }
